The splash tests only tell a fetch from a cache read by the wallpaper names that end up in MainActivity. They never check whether a request reached the server, or how many did. The retry test's name promises a second fetch, yet nothing confirms one happened. Nothing covers a retry that fails again. Nothing covers an online start that replaces an older, longer cache file. The tests should pin down when the server is contacted and how often. They should also cover these missing flows, so that a splash that quietly skips, repeats or mis-writes fetches is caught.

The local server's handler reads the volatile `status` and `body` fields, writes the response and closes the exchange. It leaves no trace of having been called. Every assertion about where a feed came from rests on `assertOpenedWith`, which compares wallpaper names in order. That works when the cache and the server hold different names. It cannot say whether the server was asked at all, or how many times.

Three tests need that answer. `failedFetchShowsRetryLayoutAndRetryFetchesAgain` says in its name that a retry fetches again. The only evidence is that MainActivity opens with Aqua and Megumin after `status` flips to 200. `offlineStartWithCacheOpensCachedFeedAfter1500Ms` shows Darkness opens, but an activity that read the cache and also fired a request in the background would pass. Robolectric's network shadow does not stop a real socket to 127.0.0.1. `non200AnswerWithCacheOpensCachedFeed` shows the cached names are used but never checks that the 503 answer left the cache file untouched. `emptyBodyLeavesCacheAsItWas` does check that for its own case.

My plan is to let the handler append the request path to a list before it answers. The tests can then compare that list against exact expectations. It has to be a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads. The list is a final field created with the test instance, so every test starts with an empty one. That matches the rest of the class, where the server itself is rebuilt in `startServer`.

I record the path rather than just counting hits. `startServer` points `feed.url` at `/list`, and the context `/` catches every path. A plain counter would not notice if the activity requested some other path on the same port. Recording `exchange.getRequestURI().getPath()` lets an assertion like `Arrays.asList("/list")` pin both the count and the target. `Arrays` is already imported, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The timing is safe. The handler appends before `sendResponseHeaders`, so by the time the client sees any answer the path is already in the list. `awaitFetch` returns once the activity is finishing or the retry layout is visible, or after its 300 rounds run out. Both of those happen after the response is read, so an assertion on `requests` right after `awaitFetch` never races the server thread.

The new expectations, case by case. An online start with no cache should produce exactly `["/list"]`. An offline start with a cache should produce an empty list. In the retry test, the list should be `["/list"]` after the failed first fetch and `["/list", "/list"]` once the retry opens MainActivity. That turns the name's promise into a check. For the 503-with-cache case I expect one request, and the cache still equal to `CACHED_FEED`, the same guarantee the empty-body test already makes.

The `newAppName` test has three phases. In the first two the activity finishes after handing off to the store. The existing comment says the normal start runs when neither URL resolves, so those phases should probably send no request. The third phase should send one. Those phases never call `awaitFetch`, so a background fetch there would land at an unpredictable moment. Asserting an empty list is still the right spec, because a store redirect that also fetched the feed would be wasted work.

I am also adding two tests for flows the file does not cover. The first is a retry that fails again. Today the retry test always flips `status` to 200 before clicking, so nobody checks that a second failure brings the retry layout back rather than finishing, opening something or writing a cache. The new test keeps `status` at 500 through the first retry. It expects the layout to go to `View.GONE` on click and back to `View.VISIBLE`. It also expects no started activity via `peekNextStartedActivity`, no cache file, and two recorded requests. It then flips to 200 for a third attempt, which must open Aqua and Megumin with three requests recorded. `awaitFetch` works across these clicks because it loops while the layout is not visible, and the click hides it first.

The second new test covers an online start with an older cache already on disk. The existing online test starts with no cache, so nothing checks that a present cache is replaced and not preferred. The 503 and empty-body tests suggest the activity fetches whenever it is online, cache or not. So the expected result is the server feed, one request, and a cache equal to the server body.

I make the server body shorter than the cache on purpose. `CACHED_FEED` is 46 characters. A body naming only Wiz, `{"Wallpapers":[{"wallpaper_name":"Wiz"}]}`, is 41. Under the present tests, a cache writer that opened the file without truncating would pass every check. `FEED` is longer than `CACHED_FEED`, so it fully covers whatever was there. With the new test, such a writer would leave `{"Wallpapers":[{"wallpaper_name":"Wiz"}]}s"}]}` on disk, and the `read(cache)` comparison fails. The opened names in that test are just "Wiz". `CACHED_FEED` already parses without a categories array, so this smaller body should parse the same way.

I leave `FEED` and `CACHED_FEED` as they are. `MainActivityTest` builds its list from `SplashActivityTest.FEED`. `AppLauncher` calls `awaitFetch(splash)`, and the new checks do not touch `awaitFetch`'s signature or loop. The `status`, `body` and handler response logic are unchanged too, so every existing response case behaves exactly as before. The handler just gains one line in front.

The class comment at the top explains what the handler does with `status` and `body`. It needs a sentence saying the handler now records each request path, so a reader knows where `requests` comes from and why an empty list means the cache was used without contacting the server.

I am leaving the Wi-Fi dialog tests and the malformed-body test alone this time. Their flows already end in distinct, observable states, and the purpose here is to cover the fetch-or-cache decision and the retry and cache-replacement paths. Nothing in those tests is loosened. Every existing assertion stays, and the request checks only sit next to them.

@@ -3,7 +3,9 @@
  * MainActivity and caches the feed, offline starts with or without a cache, the Wi-Fi dialog loop,
  * the retry layout after failed fetches, and the newAppName store redirect. Each test gets a new
  * server on a free port, and its URL goes into the "feed.url" system property. The handler reads
- * status and body on every request, so a test can change them between starts. awaitFetch links the
+ * status and body on every request, so a test can change them between starts. It also records the
+ * path of every request, so a test can tell how many fetches reached the server and that a feed
+ * came from the cache without any request at all. awaitFetch links the
  * background fetch to Robolectric's paused main looper by sleeping in real time and advancing
  * looper time in turn.
  */
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -81,12 +84,20 @@
      */
     private volatile int status = 200;
     private volatile String body = FEED;
+    /**
+     * Paths of the requests the server received, in order. The server thread appends while the
+     * test thread reads, so the list must be safe to share between threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list by the time the client reads
+            // any response.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, while 0 would mean a chunked body, so an empty body
             // arrives as a true empty response.
@@ -113,6 +124,22 @@
         assertOpenedWith(activity, "Aqua", "Megumin");
         // The cache must hold the server's body exactly.
         assertEquals(FEED, read(cache));
+        // Exactly one fetch, and to the configured path.
+        assertEquals(Arrays.asList("/list"), requests);
+    }
+
+    @Test
+    public void onlineStartWithOlderCacheOpensServerFeedAndReplacesCache() throws Exception {
+        // An existing cache must not keep an online start from asking the server. The body is
+        // shorter than the cached text, so a write that does not truncate the old file would leave
+        // its tail behind and fail the comparison below.
+        write(cache, CACHED_FEED);
+        body = "{\"Wallpapers\":[{\"wallpaper_name\":\"Wiz\"}]}";
+        SplashActivity activity = start(new Intent());
+        awaitFetch(activity);
+        assertOpenedWith(activity, "Wiz");
+        assertEquals(body, read(cache));
+        assertEquals(Arrays.asList("/list"), requests);
     }
 
     @Test
@@ -129,6 +156,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         awaitFetch(activity);
         assertOpenedWith(activity, "Darkness");
+        // Offline, the cache is read without any request to the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -199,6 +228,7 @@
         assertEquals(View.VISIBLE, retryLayout.getVisibility());
         // A failed fetch writes no cache file.
         assertFalse(cache.exists());
+        assertEquals(Arrays.asList("/list"), requests);
 
         status = 200;
         activity.findViewById(R.id.retry).performClick();
@@ -206,6 +236,36 @@
         assertEquals(View.GONE, retryLayout.getVisibility());
         awaitFetch(activity);
         assertOpenedWith(activity, "Aqua", "Megumin");
+        // The retry sent a second request instead of reusing the first answer.
+        assertEquals(Arrays.asList("/list", "/list"), requests);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryLayoutAgain() throws Exception {
+        status = 500;
+        SplashActivity activity = start(new Intent());
+        awaitFetch(activity);
+        View retryLayout = activity.findViewById(R.id.not_stable_internet);
+        assertEquals(View.VISIBLE, retryLayout.getVisibility());
+
+        // The server still fails, so the retry must end on the retry layout again instead of
+        // finishing or opening anything.
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, retryLayout.getVisibility());
+        awaitFetch(activity);
+        assertEquals(View.VISIBLE, retryLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(cache.exists());
+        assertEquals(Arrays.asList("/list", "/list"), requests);
+
+        // A third attempt against a healthy server still works after two failures.
+        status = 200;
+        activity.findViewById(R.id.retry).performClick();
+        awaitFetch(activity);
+        assertOpenedWith(activity, "Aqua", "Megumin");
+        assertEquals(FEED, read(cache));
+        assertEquals(Arrays.asList("/list", "/list", "/list"), requests);
     }
 
     @Test
@@ -238,6 +298,9 @@
         SplashActivity activity = start(new Intent());
         awaitFetch(activity);
         assertOpenedWith(activity, "Darkness");
+        // The failed answer came from one request, and it left the cache as it was.
+        assertEquals(Arrays.asList("/list"), requests);
+        assertEquals(CACHED_FEED, read(cache));
     }
 
     @Test
@@ -273,12 +336,15 @@
         activity = start(intent);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+        // Both store redirects end the splash without fetching the feed.
+        assertTrue(requests.isEmpty());
 
         // When neither URL resolves, the activity runs its normal start and opens MainActivity.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.example.browser");
         activity = start(intent);
         awaitFetch(activity);
         assertOpenedWith(activity, "Aqua", "Megumin");
+        assertEquals(Arrays.asList("/list"), requests);
     }
 
     private static SplashActivity start(Intent intent) {
